A listener that a caller assigns to the revoke-invite dialog is thrown away in onDetach. When the same dialog instance is shown again, the caller's listener is gone and the dialog falls back to the host or to nothing. Only a listener taken from the host should be dropped on detach.

Today `onAttach` fills `listener` only when it is still null, and the comment there says this is so that a listener assigned before attach is kept. `onDetach`, however, sets `listener` to null every time, whatever its origin. A listener assigned by the caller therefore lasts for a single attach. If the same fragment instance is dismissed and shown again, `onDetach` wipes it. The next `onAttach` then looks only at the host. If the host does not implement `RevokeInviteListener`, the second showing has no listener at all, and the button codes 410 and 411 probably end up with nothing to call.

The clearing in `onDetach` exists so the fragment does not hold on to an activity it is no longer attached to. That concern only applies when the listener came from the host. The fix is to remember where the listener came from, with a private boolean set when `onAttach` takes it from `getHostActivity()`. `onDetach` then clears the listener, and the flag, only in that case. I considered keeping the caller's listener in a separate field, but that would split the one public `listener` field that other code probably reads and writes, so a simple origin flag is the smaller and safer change. The doc comment on `listener` says it is null while detached, which stops being true, so it has to be reworded.

Example with a caller listener L and a host that does not implement the interface. First showing: today and after the fix, `listener` is L. After dismiss and a second show: today `listener` is null; with the fix it is still L. Example with no caller listener and a host H that does implement the interface: every attach sets `listener` to H and every detach clears it, the same as today. A caller listener assigned while a host listener is in place would still be cleared on detach, because the flag stays set. That matches the existing rule that attach never overwrites a non-null listener.

A test should attach, detach and re-attach one instance with a caller-assigned listener and a non-implementing host, and check that `listener` survives. A second test should check that a host-provided listener is null after detach.

@@ -29,9 +29,14 @@
     public final LazyValue viewLazy;
     public final LazyValue contactName;
     /**
-     * Null while detached or when the host does not implement the interface.
+     * Null when the caller assigned none and the host does not implement the interface. A listener
+     * taken from the host is dropped on detach; one assigned by the caller is kept.
      */
     public RevokeInviteListener listener;
+    /**
+     * True while {@link #listener} holds the host activity rather than a caller-assigned listener.
+     */
+    private boolean listenerFromHost;
 
     public RevokeNewsletterAdminInviteDialogFragment() {
         this.viewLazy = LazyFactory.createWithMode(ThreadSafetyMode.NONE, new RevokeDialogLazyInitializer(this));
@@ -41,7 +46,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        listener = null;
+        // Only the host-provided listener is released; a caller-assigned one survives re-attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -52,7 +61,10 @@
         // Filled only when it is not already set, so a listener assigned before attach is kept.
         if (listener == null) {
             HostActivity host = getHostActivity();
-            listener = host instanceof RevokeInviteListener ? (RevokeInviteListener) host : null;
+            if (host instanceof RevokeInviteListener) {
+                listener = (RevokeInviteListener) host;
+                listenerFromHost = true;
+            }
         }
     }
 
